The proxy settings in the preferences only reach plain HTTP. At startup the saved host and port become the JVM's `http.proxyHost` and `http.proxyPort`, and nothing is set for HTTPS. So on a network that allows outside traffic only through a proxy, any HTTPS fetch made by Concierge or its plugins tries to connect directly and fails.

HTTPS connections should also go through a proxy. Its host and port should be stored as separate preferences. When no HTTPS host is stored, the HTTP proxy settings should apply to HTTPS too. Existing HTTP proxy behaviour must stay exactly as it is.

Today `initializePreferences` runs at the end of `start`, after the database check. It calls `setHttpProxy` and then `setReferenceFormat`. `setHttpProxy` reads two preference strings, `HTTPproxyHostPreference` and `HTTPproxyPortPreference`, through `GetHttpProxyHost` and `GetHttpProxyPort`. It prints them and copies each non-empty one into the `http.proxyHost` or `http.proxyPort` system property. The JVM reads HTTPS proxy settings only from `https.proxyHost` and `https.proxyPort`, and nothing in the plugin sets those. So every `https:` URL opened in the session ignores the proxy the user configured.

I want a second, parallel step that sets the two HTTPS properties, plus a pair of preference keys to drive it. The preference page elsewhere already reads `HTTPproxyHostPreference` as a bare string. Writing two more bare strings would invite typos between the two files. So I declare the new keys once as public constants next to the collection-name constants, where the preference page can pick them up later. The values follow the existing naming pattern: `HTTPSproxyHostPreference` and `HTTPSproxyPortPreference`. The getters `GetHttpsProxyHost` and `GetHttpsProxyPort` mirror the existing HTTP getters, including their odd capitalisation, so the two pairs read alike. They return the raw stored strings, which are empty when nothing has been saved.

I considered a different shortcut: have `setHttpProxy` copy its own values into the HTTPS properties as well. That works for the common case, one proxy for both schemes. It leaves no way to use a different HTTPS proxy, though, and it mixes two concerns in a method whose name and Javadoc promise only `http.*`. A separate `setHttpsProxy` keeps `setHttpProxy` byte-for-byte unchanged, which is exactly what the HTTP requirement calls for. `initializePreferences` then calls it right after the HTTP step.

The fallback rule needs care. If the HTTPS port fell back independently of the host, a user who stores only an HTTPS host would silently get the HTTP proxy's port. That is a mix nobody asked for. So the fallback works on the pair. When the HTTPS host preference is empty (or null), both host and port come from the HTTP preferences. When an HTTPS host is stored, the HTTPS port preference is used even if it is empty, and an empty port leaves `https.proxyPort` untouched, so the JVM's own default applies. Setting each property only when its value is non-empty copies the HTTP method's guards. An empty preference never clears a property that was passed on the command line.

Two examples. Say the HTTP host preference is "H", the HTTP port is "8080", and no HTTPS preferences are stored. Today `http.proxyHost` becomes "H", `http.proxyPort` becomes "8080", and both `https.*` properties stay unset. After the change the HTTP properties are the same, and `https.proxyHost` becomes "H" and `https.proxyPort` becomes "8080". Now say the HTTPS host is stored as "S" and the HTTPS port is left empty. Then `https.proxyHost` is "S", `https.proxyPort` is not set at all, and the HTTP properties still come only from the HTTP preferences.

The method prints a line like the HTTP one, beginning "Https Proxy Host = ", so both settings show up in the console at startup. With nothing configured at all, that line shows two empty values and no property is touched. That matches what happens on the HTTP side today.

Nothing else in the class depends on these properties. `getDefault()` is safe to use here because `plugin` is assigned in the constructor, well before `start` reaches `initializePreferences`. No existing caller changes: the HTTP getters, the `ProxyPreferencePage` read of `HTTPproxyHostPreference`, and the order of calls in `initializePreferences` before the new step all stay as they are. Adding fields to the preference page for the two new keys is a separate follow-up. Until then the fallback gives users HTTPS proxying with no extra configuration.

A test should pin down the pair fallback. It should check three things. First, with only HTTP values stored, both `https.*` properties match them. Second, with an HTTPS host but no HTTPS port, `https.proxyPort` is left as it was before start. Third, with no proxy preferences at all, neither the `http.*` nor the `https.*` properties are set. It should also confirm that the `http.*` values are identical with and without HTTPS preferences stored.

@@ -34,6 +34,13 @@
 	 * Configuration collection name
 	 */
 	public final static String CONFCOLLECTIONNAME="ccgconfig";
+	
+	/**
+	 * Preference keys of the proxy used for https connections.
+	 * When the host is empty, the http proxy host and port are used for https as well.
+	 */
+	public final static String HTTPSPROXYHOSTPREFERENCE="HTTPSproxyHostPreference";
+	public final static String HTTPSPROXYPORTPREFERENCE="HTTPSproxyPortPreference";
 	
 	/**
 	 * The shared instance.
@@ -621,6 +628,7 @@
 	 */
 	private void initializePreferences() {
 		this.setHttpProxy();
+		this.setHttpsProxy();
 		this.setReferenceFormat();
 	}
 	/**
@@ -641,6 +649,26 @@
 		}
 	}
 	/**
+	 * Set the https.proxyHost and https.proxyPort in the current session.
+	 * Without an https proxy host in the preferences, the http proxy host and port are used.
+	 */
+	private void setHttpsProxy() {
+		String proxyHost = getDefault().GetHttpsProxyHost();
+		String proxyPort = getDefault().GetHttpsProxyPort();
+		// Host and port fall back together, so an https host is never paired with the http port.
+		if (proxyHost == null || proxyHost.length() == 0) {
+			proxyHost = getDefault().GetHttpProxyHost();
+			proxyPort = getDefault().GetHttpProxyPort();
+		}
+		System.out.println("Https Proxy Host = " + proxyHost +", Port = " + proxyPort);
+		if (proxyHost != null && proxyHost.length() > 0) {
+			System.setProperty("https.proxyHost", proxyHost);
+		}
+		if (proxyPort != null && proxyPort.length() > 0) {
+			System.setProperty("https.proxyPort", proxyPort);
+		}
+	}
+	/**
 	 * Retreive http proxy host name from Perference database.
 	 * @return http proxy host name.
 	 */
@@ -654,6 +682,21 @@
 	public String GetHttpProxyPort() {
 		return getDefault().getPreferenceStore().getString("HTTPproxyPortPreference");
 	}	
+	
+	/**
+	 * Retreive https proxy host name from Perference database.
+	 * @return https proxy host name, empty if none is set.
+	 */
+	public String GetHttpsProxyHost() {
+		return getDefault().getPreferenceStore().getString(HTTPSPROXYHOSTPREFERENCE);
+	}
+	/**
+	 * Retreive https proxy port number from Perference database.
+	 * @return https proxy port number, empty if none is set.
+	 */
+	public String GetHttpsProxyPort() {
+		return getDefault().getPreferenceStore().getString(HTTPSPROXYPORTPREFERENCE);
+	}
 	
 	public void setReferenceFormat() {
 		try {
